Clarity is started every time the application process is created in a non-dev build, even when Android brings the process up only for background work and no screen is ever shown. A session-recording tool has nothing to record there, so the start-up work is wasted. Clarity should start only once the user actually opens a screen, and at most once per process, including when further screens open or the first one is recreated. Processes that never show a screen should not start it. Dev builds must continue to run without Clarity, and the project settings stay the same.

Today initClarity is one of the steps called from onCreate, and its body calls Clarity.initialize directly whenever isDev() is false. Application.onCreate runs once for each process, whatever the reason Android had for creating it. A broadcast receiver, a scheduled job or a push message can all create the process without any activity following. The only condition in front of Clarity.initialize is the build type, so the call cannot tell a user opening the app from a background wake-up.

Clarity records what happens on screens, so a process without an activity gives it nothing useful to capture. The SDK may do little until an activity appears, but it probably still does some set-up work on the main thread when it is initialised. That work sits in onCreate, ahead of initFeatureFlags and initObjectBox, and a background process is where it is least justified. What I want is for the start to depend on an activity existing, with the isDev() condition kept as it is.

The platform already offers the right signal. Application has registerActivityLifecycleCallbacks, and onActivityCreated fires when any activity in this process is created. I can register a small listener from initClarity and call Clarity.initialize from its first onActivityCreated. I prefer this to moving the call into an activity, because an app can be entered through a notification or a link as well as its launcher screen. Every such entry point would then need its own call, while the application object covers them all in one place.

I also considered inspecting the process state in onCreate and skipping Clarity if the process looks like a background one. That is a weaker answer, because a process created for a job can stay alive and later show a screen. A decision taken once in onCreate would leave Clarity off for that user, whereas a listener simply waits until the screen arrives. The price is that ActivityLifecycleCallbacks has seven methods to implement, six of which do nothing here. That is dull but harmless.

The start must happen only once, so the listener unregisters itself before it starts Clarity. Unregistering during a dispatch is safe, since Application copies its callbacks to an array before it calls them. After that, a second activity, or the first one recreated on rotation, no longer reaches this code. No extra boolean is needed, because being registered is itself the state. All these callbacks arrive on the main thread, so there is no race between two activities either.

Take a non-dev process created for a broadcast, with no activity afterwards. Under the present lines isDev() returns false and Clarity.initialize runs once in onCreate. Under the new lines onCreate only registers clarityStarter, onActivityCreated never fires, and Clarity.initialize runs zero times. Now take a non-dev launch from the home screen that opens two activities. At present Clarity.initialize runs once, before initFeatureFlags. Afterwards it still runs once, but during the creation of the first activity, and the second activity adds nothing. In a dev build the count is zero both before and after, because the listener is not registered at all.

The order of start-up shifts slightly as a consequence. Android finishes Application.onCreate before it creates any activity, so Clarity now starts after initFeatureFlags and initObjectBox instead of before them. Neither of those calls takes anything from Clarity, so I expect no effect, although code elsewhere that talks to Clarity from a background process should be checked, if there is any. The comment at the top of the file lists Clarity among the steps in order, so it has to say that Clarity now waits for an activity. A short comment beside the initClarity() call helps too, since the name alone suggests an immediate start.

I keep applicationContext and the same ClarityConfig, so the project that receives the sessions does not change and no activity is handed to a process-wide library. At the moment onActivityCreated fires, the activity has still to be started and resumed. Clarity should therefore be able to pick it up through its own lifecycle tracking, much as when it is initialised from an activity's onCreate. This depends on the SDK's behaviour, so I want to confirm on a device that the first screen is captured in a non-dev build.

A test should pin down the timing and the count. With isDev() false, creating the application alone must not call Clarity.initialize, creating one activity must call it exactly once, and creating another or recreating the first must leave the count at one. With isDev() true, the count must stay at zero after an activity is created. A case in which the activity arrives long after onCreate is worth adding as well, because that is where a decision made at start-up would go wrong.

@@ -2,12 +2,15 @@
  * Sets up process-wide services when the Android application is created. onCreate stores the
  * Application in FieldAgentContext and assigns this app's implementations to the analytics, remote
  * config, dynamic link, performance monitor, session and upload-media facades. It then starts
- * device fingerprinting and network monitoring, Clarity outside dev builds, the feature-flag
- * manager and the ObjectBox store, in that order.
+ * device fingerprinting and network monitoring, the feature-flag manager and the ObjectBox store,
+ * in that order. Outside dev builds, Clarity starts later, when the first activity of the process
+ * is created, so a process that never shows a screen does not start it.
  */
 package net.brivovex
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.microsoft.clarity.Clarity
 import com.microsoft.clarity.ClarityConfig
 import fieldagent.libraries.analytics.FieldAgentAnalytics
@@ -32,6 +35,30 @@
 
 class FieldAgentApp : Application() {
 
+    /**
+     * Starts Clarity when the first activity of the process is created, then stops listening.
+     */
+    private val clarityStarter = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregistering first keeps later or recreated activities from starting Clarity again.
+            unregisterActivityLifecycleCallbacks(this)
+            startClarity()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Every FieldAgentContext.context reader below needs the Application first.
@@ -39,6 +66,8 @@
         // initFieldAgent runs next, so the library implementation hooks are assigned before the
         // later steps run.
         initFieldAgent()
+        // initClarity only registers a listener here; Clarity itself waits for the first activity,
+        // which Android creates after onCreate has returned.
         initClarity()
         initFeatureFlags()
         initObjectBox()
@@ -79,10 +108,17 @@
     }
 
     private fun initClarity() {
-        // Clarity.initialize is skipped whenever isDev() is true, so dev builds never start a
+        // clarityStarter is not registered whenever isDev() is true, so dev builds never start a
         // Clarity session.
         if (!isDev()) {
-            Clarity.initialize(applicationContext, ClarityConfig(projectId = "YOUR_CLARITY_PROJECT_ID"))
+            registerActivityLifecycleCallbacks(clarityStarter)
         }
     }
+
+    /**
+     * Called by clarityStarter, at most once per process.
+     */
+    private fun startClarity() {
+        Clarity.initialize(applicationContext, ClarityConfig(projectId = "YOUR_CLARITY_PROJECT_ID"))
+    }
 }
